The upload tests for small images leave room for a wrong result. The small case compares only the number of bytes, so a file that arrives with altered content of the same length still passes. It also never checks that the reported URL belongs to the stored object. The only small image is a PNG and the only large one a JPEG, so nothing shows that a small JPEG, the usual photo format, is also left alone. Small images in both formats should be shown to arrive byte for byte, under the reported address, with the local file untouched.

The small-image test writes a 40×30 PNG, uploads it, and checks three things: the file still exists, the stored content is as long as the file, and the listener receives the original path. Its own comment admits that only the byte count is compared and takes an unchanged length as proof that nothing was re-encoded. That is a good hint but not proof, and the test name promises more: that the image is stored as it is.

There is a second softness in that comparison. The expected length comes from photo.length(), evaluated after the upload. If the helper ever rewrote the local file in place and sent the result, both sides of the assertEquals would describe the rewritten file and agree. The expected value has to be captured before the upload, so I read the bytes into original right after the image is written and compare both the stored content and the file on disk with that.

The third gap is in the choice of inputs. As the header says, the large case is a JPEG and the small one a PNG, so size and format change together between the two. A helper that compressed every JPEG and passed every PNG through would satisfy both tests, although the intent is clearly that size decides. A small JPEG separates the two factors, and it matters because photos usually are JPEGs, and re-encoding a tiny one loses quality for no gain.

Concretely, take a small PNG whose stored copy has its last byte changed. Today the lengths are equal and the path in url[1] is right, so the test passes; with assertArrayEquals it fails and names the index that differs. Or take an upload whose listener reports a URL ending in /a/x.png while the record holds /a/y.png. Today the small case ignores url[0] entirely and passes; afterwards the comparison with the record's path fails.

The large test already knows how to tie a URL to the record: it cuts the path out of url[0], reads the object at index 0 and compares the two. Rather than copy that into the small case, I move it into a storedContent method that takes the URL, makes the same path assertion and returns the bytes. The large test then calls it in one line, and its checks on length and dimensions keep working on the same content variable. No check is lost there; the path comparison simply runs inside the method.

For the two small formats I want one shared body with the format as a parameter, called from two separate tests. A loop over formats inside one test would be shorter, but the store is read at index 0, so a second upload in the same test could end up comparing against the first object. Separate tests avoid that question, assuming the backend rule starts each test with an empty store, which it probably does, and a failure names the format at once. The existing test name stays for the PNG case.

The format string serves both as the file extension and as the ImageIO writer name; "png" and "jpg" are valid for both. The existence check and the path check stay as they are, now applied to each format. I keep the existence check ahead of reading the file again, so that a deleted file gives a plain assertion failure instead of an exception from Files.readAllBytes. The header comment speaks of a small PNG and the same byte length, so it has to change to cover both formats and exact content.

The one thing to confirm is the JPEG case itself, since it rests on how OSSHelper decides what to compress. I expect that it goes by size and that the case passes. If it turns out to go by format, the new test exposes a real fault in the helper, and the expectation should not be weakened to fit.

@@ -2,7 +2,7 @@
  * Checks what OSSHelper uploads to the test backend. Each test writes an image to a temporary
  * folder, passes its path to asyncPut, and waits for the listener. It then reads the single
  * "ossObject" record back from the backend's store. A large noise JPEG must arrive with fewer
- * bytes and halved sides. A small PNG must arrive with the same byte length, stay on disk and be
+ * bytes and halved sides. A small image, PNG or JPEG, must arrive byte for byte, stay on disk and be
  * reported with its own path. Native graphics mode lets the helper decode and re-encode real
  * pixels.
  */
@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +29,7 @@
 
 import fleetstub.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +58,7 @@
         long original = photo.length();
         String[] url = upload(photo);
 
-        String path = url[0].substring(url[0].indexOf('/', "http://".length()));
-        // The store is expected to hold exactly the one uploaded object, read at index 0.
-        Map<String, Object> stored = backend.server.getStore().list("ossObject").get(0);
-        assertEquals(path, stored.get("path"));
-        byte[] content = (byte[]) stored.get("content");
+        byte[] content = storedContent(url[0]);
         assertTrue(content.length + " of " + original, content.length < original);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
         // 2000×1500 becomes 1000×750: both sides are halved and the 4:3 shape is kept.
@@ -97,16 +95,36 @@
 
     @Test
     public void aSmallImageIsStoredAsItIsAndStaysOnTheDevice() throws Exception {
-        File photo = folder.newFile("small.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        assertSmallImageIsStoredAsItIs("png");
+    }
+
+    @Test
+    public void aSmallJpegIsStoredAsItIsAndStaysOnTheDevice() throws Exception {
+        assertSmallImageIsStoredAsItIs("jpg");
+    }
+
+    /** Uploads a 40×30 image in the given format and checks the stored bytes, the file and its path. */
+    private void assertSmallImageIsStoredAsItIs(String format) throws Exception {
+        File photo = folder.newFile("small." + format);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, photo);
+        // Read before the upload, so that a file rewritten in place is noticed too.
+        byte[] original = Files.readAllBytes(photo.toPath());
 
         String[] url = upload(photo);
 
         assertTrue(photo.exists());
-        // Only the byte count is compared; an unchanged length shows the small PNG was not
-        // re-encoded.
-        assertEquals(photo.length(), ((byte[]) backend.server.getStore().list("ossObject").get(0).get("content")).length);
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(original, storedContent(url[0]));
         // The local path given to onSuccess must be the original file, not a compressed copy.
         assertEquals(photo.getPath(), url[1]);
     }
+
+    /** Checks that the stored object is the one the URL points to and returns its bytes. */
+    private byte[] storedContent(String fileUrl) throws Exception {
+        String path = fileUrl.substring(fileUrl.indexOf('/', "http://".length()));
+        // The store is expected to hold exactly the one uploaded object, read at index 0.
+        Map<String, Object> stored = backend.server.getStore().list("ossObject").get(0);
+        assertEquals(path, stored.get("path"));
+        return (byte[]) stored.get("content");
+    }
 }
